The camera can step forward, hover over the XY plane and turn in place, but it cannot circle the ground point it is looking at. Turning spins the view about the eye, so the point in the middle of the screen swings away. Moving forward can also carry the eye through the ground. For a map-style view, users expect three things: orbit around the looked-at ground point, tilt the view up or down around it, and zoom toward it, with that point staying centred. When there is no such point in front of the camera, or a move would flip the view, the camera should stay put and the caller should be told.

The present movement helpers all work relative to the eye. goForward normalises dir, scales it and adds it to the eye. hoverXY does the same with dir's Z dropped. turn builds a rotation by -angle about (0, 0, 1) with Matrix3D.createRotate and applies it to dir and up, while set(eye, d.get(), u.get()) keeps the eye where it is. Each one ends by handing new arrays to set, which rebuilds the view matrix with setLookAtM. None of them knows about the ground plane, although the class already treats z = 0 as the plane of interest in getEyetoLookAtOnPlaneXY and getLookAtPointOnXY.

That is why orbiting is missing. Take eye (0, -10, 10), dir (0, 1, -1) and up (0, 0, 1). The view axis meets z = 0 at (0, 0, 0). A quarter turn with turn leaves the eye at (0, -10, 10) and swings dir to (±1, 0, -1), the sign depending on which way createRotate turns. The centre of the view now lands on (±10, -10, 0), ten units to the side. To circle the point you are looking at, a caller has to combine turn with hoverXY and guess the distances. goForward has a related weakness as a zoom. goForward(20) from the same camera moves the eye by 20 times (0, 0.707, -0.707) to about (0, 4.14, -4.14), which is below the ground.

I want three public helpers. orbitXY(angle) turns the eye about a vertical axis through the ground point. tiltAroundXY(angle) swings the eye up or down about a horizontal axis through that point. zoomToXY(factor) scales the eye's distance to that point. Each returns a boolean, so gesture code can tell whether the camera moved, and each leaves eye, dir and up untouched when it refuses. They finish through set, as the existing helpers do, so the view matrix stays in step and the header comment's claim about movement helpers remains true. I extend that header so it describes the orbit helpers and their refusal.

The pivot is the first decision. The class already offers getLookAtPointOnXY, so reusing it looks obvious. I decide against it. It needs the screen size. It goes through getRay, which inverts the full camera matrix and logs on every call. It also casts through pixel screenWidth / 2, screenHeight / 2, and with odd sizes that integer halving puts the pixel slightly off the view axis. A pivot that is not exactly on the axis would make every orbit step drift the view a little, and the errors would add up over a drag. I compute the point on the view axis directly instead, with a private getViewAxisPointOnXY. It takes t = -eye[2] / dir[2]. If dir[2] is zero, or t is not positive, it returns null. Otherwise it returns eye + t·dir with z forced to 0 and w set to 1. For the example camera, t is 10 and the point is (0, 0, 0). For eye (0, 0, 10) with dir (1, 0, 0), dir[2] is zero, so the helpers return false. An eye lying on the plane gives t of zero and is refused as well, since there is nothing to orbit around. I also add a line to getLookAtPointOnXY's javadoc explaining why it is not used as the pivot. Nothing about what that method returns changes.

The rotations share a private rotateAround(pivot, m). It forms eye minus pivot with the three-float Vector3D constructor that hoverXY already uses, applies m through Matrix3D.multiply as turn does, and adds the pivot back. Vector3D.add must mutate its receiver, because goForward depends on exactly that before calling e.get(). It then rotates dir and up with the same matrix and calls set. Since the rotation axis passes through the pivot, the pivot maps to itself. eye' + t·dir' equals R(eye + t·dir - pivot) + pivot, which is the pivot again, so the pivot stays in the centre of the view and its distance from the eye does not change.

For orbitXY I build the rotation exactly as turn does, Matrix3D.createRotate(new Matrix3D(), -angle, 0, 0, 1). A given angle therefore turns the view the same way under both methods. I don't need to know createRotate's sign or unit convention for that to hold, and I don't claim any particular unit. In the example, a quarter turn takes the relative vector (0, -10, 10) to (±10, 0, 10), so the eye moves to (±10, 0, 10) and dir becomes (∓1, 0, -1). The view axis still hits (0, 0, 0), whereas turn would have moved the centre ten units sideways.

tiltAroundXY needs an axis. I take the right vector dir × up but keep only its X and Y parts, rightX = dir[1]·up[2] - dir[2]·up[1] and rightY = dir[2]·up[0] - dir[0]·up[2]. Dropping the Z part keeps the axis horizontal, so a tilt never rolls the horizon, even if up has drifted from the plane containing dir. I use the cross product rather than the simpler dir × (0, 0, 1) because a camera looking straight down has dir (0, 0, -1). There the simpler form is zero, but with up (0, 1, 0) the cross product gives (1, 0, 0), so tilting back out of a top-down view still works. If both parts are zero, for example when dir is parallel to up, there is no axis and the helper returns false. It does not pass a zero axis to createRotate. I normalise the axis with Vector3D.normalize before building the matrix, because I cannot assume createRotate normalises it.

Tilting needs limits, or the camera flips over the top. Before applying anything, I rotate dir and up with the candidate matrix. If the new dir has a Z of zero or more, the view would be level or looking upward and would lose its pivot. If the new up has a negative Z, the view would have passed straight down and turned upside down. In either case I refuse. An up with Z exactly zero is allowed, because that is the legitimate straight-down view. I refuse rather than clamp. A clamp would have to compute the exact limiting angle, which depends on createRotate's sign convention. Refusing keeps the camera in a valid state, and a gesture handler can simply try a smaller step. These checks also mean the helper only works for a camera above the plane looking down at it. A camera below the plane looking up has a positive dir Z and is always refused. The comment on the method states this.

Here is a worked tilt from the example camera. The axis is (1, 0, 0). An eighth of a full turn in one direction rotates dir (0, 1, -1) to (0, 0, -1.414), rotates up to (0, 0.707, 0.707), and moves the relative eye (0, -10, 10) to (0, 0, 14.14). The eye ends straight above the pivot at the same distance of 14.14, looking straight down. The same step in the other direction would give dir (0, 1.414, 0), which is level, so it is refused and the camera does not move.

zoomToXY needs no rotation. It sets the eye to pivot + (eye - pivot)·factor and passes dir and up on unchanged. The factor must be greater than zero. I write the test as !(factor > 0f) so that NaN is refused along with zero and negative values. A factor of zero would put the eye on the plane, and a negative factor would push it through. With factor 0.5 the example eye goes from (0, -10, 10) to (0, -5, 5), and the centre of the view is still (0, 0, 0). With any positive factor the eye stays on the same side of the plane, which avoids the failure goForward(20) shows. I don't clamp against nearZ. Keeping the camera a minimum distance away is a policy for the caller.

The new arrays keep the layout the constructor uses, with w equal to 1, wherever I build them myself. The arrays coming back from Vector3D.get() are used the same way goForward and turn already use them. set reads only the first three components in any case.

Nothing existing changes behaviour. goForward, hoverXY, turn, getRay and both ground-point methods are untouched. No existing signature changes, so callers such as the renderers that read getDir, getEye and getFarZ, and the intersecter that takes a Camera, compile and behave as before. The new methods are purely additive, and their refusals never throw.

A test should pin down several things. After orbitXY, the view axis still meets z = 0 at the same point and the eye's distance to it is unchanged. orbitXY turns dir exactly as turn would for the same angle. A level camera makes all three helpers return false and leaves eye, dir and up equal to their old values. The eighth-turn tilt from the example reaches (0, 0, 14.14) in one direction and is refused in the other. zoomToXY(0.5) gives (0, -5, 5), while zoomToXY(0) and zoomToXY(NaN) return false.

@@ -2,7 +2,9 @@
  * Holds a camera's eye, view direction, up vector and perspective settings, and keeps the view and
  * projection matrices in step through the two set methods. Screen points become world-space rays
  * by un-projecting through the inverse of projection times view. Movement helpers compute new
- * vectors and pass them back through set, so the view matrix is rebuilt. The getters return the
+ * vectors and pass them back through set, so the view matrix is rebuilt. The orbit helpers move
+ * the eye around the point where the view axis meets the plane z = 0, keep looking at it, and
+ * leave the camera as it is when no such point lies in front of the eye. The getters return the
  * internal arrays themselves, so writing into them changes the camera without updating its
  * matrices.
  */
@@ -151,6 +153,25 @@
 		v.multiply(amount);
 		e.add(v);
 		set(e.get(), dir, up);
+	}
+
+	// Moves the eye towards or away from the point where the view axis meets
+	// the plane z = 0, scaling its distance by factor (below 1 comes closer),
+	// without changing dir or up. Returns false and leaves the camera as it is
+	// if there is no such point or factor is not positive.
+	public boolean zoomToXY(float factor) {
+		if (!(factor > 0f)) {
+			return false;
+		}
+		float[] pivot = getViewAxisPointOnXY();
+		if (pivot == null) {
+			return false;
+		}
+		float[] newEye = new float[] { pivot[0] + (eye[0] - pivot[0]) * factor,
+				pivot[1] + (eye[1] - pivot[1]) * factor,
+				pivot[2] + (eye[2] - pivot[2]) * factor, 1f };
+		set(newEye, dir, up);
+		return true;
 	}
 
 	// Moves the eye along the view direction projected onto the XY plane,
@@ -180,6 +201,50 @@
 
 	}
 
+	// Moves the eye around the point where the view axis meets the plane
+	// z = 0, rotating about the Z axis the same way turn does, so that point
+	// stays in the middle of the view. Returns false and leaves the camera as
+	// it is if the view axis does not reach that plane in front of the eye.
+	public boolean orbitXY(float angle) {
+		float[] pivot = getViewAxisPointOnXY();
+		if (pivot == null) {
+			return false;
+		}
+		Matrix3D m = Matrix3D.createRotate(new Matrix3D(), -angle, 0, 0, 1);
+		rotateAround(pivot, m);
+		return true;
+	}
+
+	// Swings the eye up or down around the same point as orbitXY, turning by
+	// angle about the horizontal part of the right axis (dir x up), so that
+	// point stays in the middle of the view at the same distance. Meant for a
+	// camera above the plane: returns false and leaves the camera as it is if
+	// there is no such point, if the right axis has no horizontal part, or if
+	// the result would look level or upwards or tip up below the horizon.
+	public boolean tiltAroundXY(float angle) {
+		float[] pivot = getViewAxisPointOnXY();
+		if (pivot == null) {
+			return false;
+		}
+		float rightX = dir[1] * up[2] - dir[2] * up[1];
+		float rightY = dir[2] * up[0] - dir[0] * up[2];
+		if (rightX == 0f && rightY == 0f) {
+			return false;
+		}
+		Vector3D axis = new Vector3D(rightX, rightY, 0f);
+		axis.normalize();
+		float[] a = axis.get();
+		Matrix3D m = Matrix3D.createRotate(new Matrix3D(), angle, a[0], a[1],
+				a[2]);
+		float[] newDir = m.multiply(new Vector3D(dir)).get();
+		float[] newUp = m.multiply(new Vector3D(up)).get();
+		if (newDir[2] >= 0f || newUp[2] < 0f) {
+			return false;
+		}
+		rotateAround(pivot, m);
+		return true;
+	}
+
 	public Vector3D getEyetoLookAtOnPlaneXY(int screenWidth, int screenHeight) {
 		// Casts the ray through the screen centre. Integer halving rounds down, so a width of 1081
 		// gives pixel 540. The hit with the plane given by the origin and (0, 0, 1) is returned
@@ -197,6 +262,8 @@
 	
 	/**
 	 * Uses the same centre ray and plane as above, but returns the hit point itself.
+	 * The ray goes through the centre pixel, which integer halving can shift off the
+	 * view axis, so the orbit helpers use the exact view-axis point instead.
 	 */
 	public Vector3D getLookAtPointOnXY(int screenWidth, int screenHeight) {
 		Ray r = getRay(screenWidth / 2, screenHeight / 2, screenWidth,
@@ -210,4 +277,29 @@
 		return interV;
 	}
 
+	// Returns the point where the view axis (eye + t * dir, t > 0) meets the
+	// plane z = 0, or null if the camera does not look towards that plane
+	private float[] getViewAxisPointOnXY() {
+		if (dir[2] == 0f) {
+			return null;
+		}
+		float t = -eye[2] / dir[2];
+		if (!(t > 0f)) {
+			return null;
+		}
+		return new float[] { eye[0] + t * dir[0], eye[1] + t * dir[1], 0f, 1f };
+	}
+
+	// Applies m to the eye relative to pivot and to dir and up, then rebuilds
+	// the view matrix through set
+	private void rotateAround(float[] pivot, Matrix3D m) {
+		Vector3D rel = new Vector3D(eye[0] - pivot[0], eye[1] - pivot[1],
+				eye[2] - pivot[2]);
+		Vector3D e = m.multiply(rel);
+		e.add(new Vector3D(pivot));
+		Vector3D d = m.multiply(new Vector3D(dir));
+		Vector3D u = m.multiply(new Vector3D(up));
+		set(e.get(), d.get(), u.get());
+	}
+
 }
